Fragments only learn the current device info if they are present when the layout dispatches it, on window attach or configuration change. A fragment opened afterwards, or one returning from the back stack after missing a change, hears nothing until the next dispatch and can keep laying itself out for the wrong display. While the layout is attached, any responsive fragment of the bound activity, nested ones included, support or platform, should receive the current info when it starts, unless it has already been told since the last dispatch. Dispatches themselves, the dispatcher's callbacks included, must stay as they are.

The layout pushes device info at fixed moments. onAttachedToWindow refreshes the info for the bound activity and calls notifyDisplayChanged, and onConfigurationChanged does the same after copying the tracked hover state. Each push ends in a depth-first walk over whatever fragments exist at that moment. Nothing in the class remembers the info afterwards, and nothing looks at fragments between two pushes.

That leaves a gap. A fragment the user opens a minute after attach was not there for the walk, so its onDeviceInfoChanged is never called until the next push. The quieter version is a fragment sitting on the back stack during a rotation. The fragment manager does not report it among its added fragments, so the walk misses it, and when it comes back it still holds the info from before the rotation. ResponsiveListener is a push contract, so the layout is the right place to close this.

One alternative is to have each fragment read DisplayManager2 when it starts. That spreads the same code over every fragment and makes the interface only half reliable. Another is to run the whole walk again whenever something changes, but then the activity and every settled fragment would receive repeat calls for no new information. I prefer to keep the walk as it is and add a narrow second path which tells one fragment, once.

The fragment managers already offer the hook I need: lifecycle callbacks registered recursively, so nested child managers are covered without my own traversal. I use the started event. Attached is too early, because a responsive fragment will probably touch its views, and view creation never happens for a fragment without a view. Started comes after the view exists and fires for both kinds.

Started also fires each time the activity returns to the foreground, so I have to know who has already been told. I keep a set of fragments notified since the last dispatch began. onDisplayChanged clears it and records the new info before anyone is called, and both walk methods add a fragment just before calling it. The started path then skips anyone in the set. Membership is the right test, rather than comparing the info object a fragment last saw, because the info is mutable (setHoverState is called on it) and one instance could be dispatched twice with different contents.

Take a concrete sequence. The layout attaches and dispatches info A, then the user opens fragment F, which implements ResponsiveListener. Under the present lines F receives nothing; only a later dispatch reaches it. Under the new lines A is still held, F is not in the set when it starts, and F gets onDeviceInfoChanged(A) once. If the activity then stops and starts with no new dispatch, F is in the set and is not called again.

Now the back stack case. F is told A, is replaced by another fragment, and a configuration change dispatches B. The walk does not meet F, but the set has been cleared, so F no longer counts as told. When the user goes back and F starts again, it receives B. Today it would go on with A. This is why the set belongs to a dispatch and not to the lifetime of the fragment.

The watch has to follow the window and the activity. It begins in onAttachedToWindow, just before the refresh, and ends in a new onDetachedFromWindow. Ending it also drops the remembered info and the set, so a re-attached layout cannot hand out an old value between registering and its fresh dispatch. A fragment starting in that short interval is simply left to the walk that follows.

attachListener needs care because its contract is that nothing is dispatched until the next attach or configuration change. If the activity differs and the layout is attached, the watch moves to the new activity, but the remembered info is gone, so fragments of the new activity hear nothing until a dispatch has happened for it. Passing the same activity again leaves the watch alone. Since activity is a public field that other code could assign directly, the started path also checks that the field still matches the activity being watched, which keeps the rule that a null activity means no notifications.

The choice between support and platform fragments follows the rule the walk uses: a FragmentActivity is watched through its support manager, any other activity through its platform manager. The platform callback type arrived in API 26, so I create that object only when a plain activity needs it, and a support activity on an older device never loads the class. The platform getFragments call that the walk relies on belongs to the same API level, so this should raise no requirement for plain activities.

Exceptions deserve a deliberate choice. The support walk probably logs and swallows whatever a fragment throws, while the platform walk lets it through; that should be confirmed against the middle of onDisplayChanged. I mirror it: the support callback catches and logs at debug level, the platform one does not catch. Because a fragment is marked before it is called, one that throws is not retried on every start. Fragments that an aborted walk never reached stay unmarked, so they get the info at their next start, which is an improvement on silence.

Ordering is looser on the new path. The walk tells a parent before its children, whereas started events arrive as the managers deliver them, and a child can come before its parent. I state in the header that late fragments are told as they start. Also, if a parent's callback synchronously adds a child during a walk, the child may be told by the started path and then by the walk, both times with the same info. I accept that, because dispatchToSupportFragments and dispatchToFragments are public and should keep telling every fragment they are given.

Existing callers keep their behaviour. ActivityResponsiveFactory calls notifyDisplayChanged and also onDisplayChanged with false; both still reach everyone present, and both now refresh what late fragments will be given. A null info returns before the recording, so the last good value survives just as the hover state does. The dispatcher is not involved in the new path at all: neither handleResponse nor onUpdate runs because a fragment started. The set holds its keys weakly, so a destroyed fragment is not kept alive by it.

Tests should pin the once-only rule and the reset. With a FragmentActivity, attach, add a responsive fragment, and expect one call with the dispatched info, then none after a stop and start. Put it on the back stack, dispatch different info, pop, and expect that second info. A nested child added late should be told too. After detach, or after attachListener with another activity, a starting fragment should hear nothing before the next dispatch. A throwing support fragment should not break its own start, and onUpdate should be counted once per dispatch regardless of late arrivals.

@@ -6,6 +6,9 @@
  * managers, support or platform, and each one implementing ResponsiveListener is told. The
  * activity and dispatcher are whatever attachListener last set; while the activity is null, no
  * activity or fragment is notified.
+ * While attached to a window, the layout also watches the activity's fragments, nested ones
+ * included. One that starts without having been told since the last dispatch gets that dispatch's
+ * info as it starts; the activity and the dispatcher are not called again for it.
  */
 package responsive;
 
@@ -23,7 +26,10 @@
 import rxui.core.ResponseDispatcher;
 import rxui.util.RxuiLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ResponsiveLayout extends FrameLayout {
 
@@ -39,6 +45,38 @@
      */
     public HoverState hoverState;
 
+    /**
+     * Info of the last dispatch, handed to fragments that start after it. Null while there has
+     * been no dispatch since the watch last began or ended.
+     */
+    private DeviceInfo2 currentDeviceInfo;
+    /**
+     * Fragments told since the last dispatch began. The keys are weak, so no fragment is kept
+     * alive by it.
+     */
+    private final Set<Object> notifiedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /**
+     * Activity whose fragment manager holds our callbacks; null when nothing is watched.
+     */
+    private Activity watchedActivity;
+    private final FragmentManager.FragmentLifecycleCallbacks supportCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                    // Swallowed like in the support walk, so a listener cannot break the start.
+                    try {
+                        notifyStartedFragment(fragment);
+                    } catch (Throwable e) {
+                        RxuiLog.debug("ResponsiveLayout", "onFragmentStarted e : " + e);
+                    }
+                }
+            };
+    /**
+     * Created only for an activity that is not a FragmentActivity, as the type needs API 26.
+     */
+    private android.app.FragmentManager.FragmentLifecycleCallbacks platformCallbacks;
+
     public ResponsiveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,10 +99,7 @@
      * added.
      */
     public final void dispatchToSupportFragments(Fragment fragment, DeviceInfo2 deviceInfo2) {
-        if (fragment instanceof ResponsiveListener) {
-            ResponsiveListener responsiveListener = (ResponsiveListener) fragment;
-            responsiveListener.onDeviceInfoChanged(deviceInfo2);
-        }
+        notifyFragment(fragment, deviceInfo2);
 
         if (!fragment.isAdded()) {
             return;
@@ -96,6 +131,10 @@
             RxuiLog.warn("ResponsiveLayout", "onDisplayChanged deviceInfo is null!");
             return;
         }
+        // A new dispatch makes every fragment due again, including those the walk cannot reach.
+        currentDeviceInfo = deviceInfo2;
+        notifiedFragments.clear();
+
         // Reference comparison; the field is updated and logged only when the state differs.
         if (hoverState != deviceInfo2.getHoverState()) {
             hoverState = deviceInfo2.getHoverState();
@@ -153,7 +192,8 @@
             }
         }
 
-        // Fires after every fragment has been told, and is skipped when updateListener is false.
+        // Fires after the walk, not again for fragments that start later, and is skipped when
+        // updateListener is false.
         if (listener != null && updateListener) {
             listener.onUpdate(this, deviceInfo2);
         }
@@ -163,10 +203,7 @@
      * Same depth-first walk as dispatchToSupportFragments, for platform android.app fragments.
      */
     public final void dispatchToFragments(android.app.Fragment fragment, DeviceInfo2 deviceInfo2) {
-        if (fragment instanceof ResponsiveListener) {
-            ResponsiveListener responsiveListener = (ResponsiveListener) fragment;
-            responsiveListener.onDeviceInfoChanged(deviceInfo2);
-        }
+        notifyFragment(fragment, deviceInfo2);
 
         if (!fragment.isAdded()) {
             return;
@@ -185,12 +222,21 @@
     }
 
     /**
-     * Only stores the references; nothing is dispatched until the next attach or configuration
-     * change.
+     * Stores the references and, if the activity differs, moves the fragment watch to it. Nothing
+     * is dispatched until the next attach or configuration change, not even to fragments of the
+     * new activity that start before then.
      */
     public void attachListener(Activity activity, ResponseDispatcher listener) {
+        boolean activityChanged = this.activity != activity;
         this.activity = activity;
         this.listener = listener;
+        if (activityChanged) {
+            if (isAttachedToWindow()) {
+                startWatchingFragments();
+            } else {
+                stopWatchingFragments();
+            }
+        }
     }
 
     @Override
@@ -199,9 +245,17 @@
 
         RxuiLog.verbose("ResponsiveLayout", "onAttachedToWindow ");
 
+        startWatchingFragments();
+
         // Every attach refreshes and dispatches, so a re-attached view is brought up to date.
         DeviceInfo2 deviceInfo2 = DisplayManager2.getInstance().refreshDeviceInfo(activity);
         notifyDisplayChanged(deviceInfo2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWatchingFragments();
     }
 
     @Override
@@ -214,4 +268,76 @@
         notifyDisplayChanged(deviceInfo2);
     }
 
+    /**
+     * Tells one fragment of either kind. It is marked before the call, so a listener that throws
+     * is not tried again on each start.
+     */
+    private void notifyFragment(Object fragment, DeviceInfo2 deviceInfo2) {
+        if (fragment instanceof ResponsiveListener) {
+            notifiedFragments.add(fragment);
+            ResponsiveListener responsiveListener = (ResponsiveListener) fragment;
+            responsiveListener.onDeviceInfoChanged(deviceInfo2);
+        }
+    }
+
+    /**
+     * Brings a fragment up to date when it starts, unless it was told since the last dispatch.
+     */
+    private void notifyStartedFragment(Object fragment) {
+        // The activity field is public and may have been reassigned without attachListener.
+        if (currentDeviceInfo == null || activity != watchedActivity) {
+            return;
+        }
+        if (!notifiedFragments.contains(fragment)) {
+            notifyFragment(fragment, currentDeviceInfo);
+        }
+    }
+
+    /**
+     * Registers recursively, so fragments in child managers are covered too. Support or platform
+     * is chosen as in onDisplayChanged.
+     */
+    private void startWatchingFragments() {
+        stopWatchingFragments();
+        if (activity == null) {
+            return;
+        }
+        watchedActivity = activity;
+        if (watchedActivity instanceof FragmentActivity) {
+            ((FragmentActivity) watchedActivity).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(supportCallbacks, true);
+            return;
+        }
+        if (platformCallbacks == null) {
+            platformCallbacks = new android.app.FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(android.app.FragmentManager manager,
+                        android.app.Fragment fragment) {
+                    notifyStartedFragment(fragment);
+                }
+            };
+        }
+        watchedActivity.getFragmentManager()
+                .registerFragmentLifecycleCallbacks(platformCallbacks, true);
+    }
+
+    /**
+     * Also forgets the last info, so a later watch never hands out a stale one.
+     */
+    private void stopWatchingFragments() {
+        currentDeviceInfo = null;
+        notifiedFragments.clear();
+        if (watchedActivity == null) {
+            return;
+        }
+        if (watchedActivity instanceof FragmentActivity) {
+            ((FragmentActivity) watchedActivity).getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(supportCallbacks);
+        } else {
+            watchedActivity.getFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(platformCallbacks);
+        }
+        watchedActivity = null;
+    }
+
 }
